The organisation-node member screen shows only the node's name as its title. Someone opening a department cannot tell how many people it holds without scrolling to the bottom, and the member list fills in asynchronously after the screen opens. Callers should be able to ask for the title to also show how many members were loaded, for example "Sales(12)". The count must follow the list as it loads or changes. Existing callers that do not ask for this must see exactly the title they get today, and clicks on people must keep working as before.

Today onCreate reads orgName from the extras and sets it as the top title, replacing null with an empty string. It then builds a ColleagueListAdapter over memberList, which starts as an empty ArrayList, wires it to the ListView and calls loadOrgData. That hands the work to NavOrgPersonLoadTask through TaskRunner. The title is set once and never touched again, so nothing about the loaded members ever reaches it.

The members arrive later, from the load task. It probably fills memberList and calls notifyDataSetChanged on the adapter, because otherwise the ListView would never redraw the rows. That notification is the only moment the activity can learn the list's size, and the activity does not listen for it at present.

I could make the load task update the title, but it lives in another class. Putting title logic there would tie it to this screen's presentation. I could also compute the count in onCreate, but at that point memberList is always empty. The approach that needs no other file is a DataSetObserver registered on the adapter. The adapter is accepted by listView.setAdapter, so it is a ListAdapter and registerDataSetObserver is part of its interface. Each time the adapter reports onChanged or onInvalidated, the activity rebuilds the title from memberList.size(). This catches the first load and any later reload, whoever triggers it.

This is an opt-in option, read as a boolean extra named showMemberCount. Callers must pass it by that name. Bundle.getBoolean defaults to false, so every existing caller that does not set it keeps the plain title. The other extras are untouched. isOrgItemClick is still read just as before, and orgName still falls back to an empty string when missing.

To rebuild the title later, I need the base name again, so the null-safe orgName goes into a field, orgTitle. A small refreshTitle method decides what to show. It shows orgTitle alone unless the option is on and memberList holds at least one person. In that case it shows orgTitle followed by the size in parentheses. onCreate now calls setTopTitle with orgTitle, which gives the same text the inline expression gives today.

The empty case is a deliberate choice. While loading, memberList is empty. Showing "(0)" there would flash a wrong count before the data arrives. The catch is that a node that really has no members also shows no count. I accept that, because an empty list already tells the user there is nobody. If a reload clears the list, the title drops back to the bare name rather than keeping a stale number.

I register the observer right after the adapter is constructed, before setOverrideTitles and before the ListView attaches. Once adapter is non-null, the observer is therefore registered. In onDestroy I unregister it when adapter is non-null. This matters because DataSetObservable throws if you unregister an observer that was never registered. It also keeps a late notification from a still-running load task from calling getTitleBar on a destroyed activity. The observer is a field initialised with an anonymous class, so the same instance is used for both calls.

Take orgName "Sales" with showMemberCount absent. Today the title is "Sales", and it stays "Sales" once the task fills twelve people. With the new lines that case is unchanged. Now pass showMemberCount true with the same twelve people. The title starts as "Sales". When the task's notifyDataSetChanged fires, it becomes "Sales(12)". If orgName is missing and the option is on, the title becomes "(12)". That follows directly from orgTitle being the empty string.

onItemClick still indexes memberList by position, and nothing about that path changes. The back and confirm listeners still just call finish, which is not touched. The header comment gets a sentence and the memberList field comment gets a clause, so they stay true about what drives the title.

A test should launch the activity with and without the extra. It then adds persons to memberList and calls notifyDataSetChanged on the adapter, and checks the title text. Without the extra it must stay the plain name. With the extra it must read the name plus the count, and it must return to the plain name after the list is cleared and notified again. A second test should destroy the activity and then notify the adapter. It should see no crash and no title update, which confirms the observer was removed.

One point to check is whether the load task might replace memberList with a new list instead of filling the existing one. The class comment says the adapter is bound to memberList, so the task probably mutates it in place. Either way, refreshTitle reads the field at notification time, so it sees whichever list the field holds.

@@ -2,10 +2,12 @@
  * Lists the people of one organisation node and opens a person's profile when one is tapped.
  * onCreate reads orgName, a serialized OrgNode list and a title-override map from the extras. It
  * then binds ColleagueListAdapter to memberList, which starts empty, and finally starts
- * NavOrgPersonLoadTask through TaskRunner.
+ * NavOrgPersonLoadTask through TaskRunner. When the showMemberCount extra is true, the title also
+ * shows how many members are loaded, updated whenever the adapter reports a change.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,13 +31,41 @@
     ColleagueListAdapter adapter;
     /**
      * persons holds the OrgNode list from the extras; memberList backs the adapter and is also the
-     * list onItemClick indexes.
+     * list onItemClick indexes and whose size the title can show.
      */
     ArrayList<OrgNode> persons;
     List<Person> memberList;
+    /**
+     * Null-safe orgName; with showMemberCount the loaded member count is appended to it.
+     */
+    private String orgTitle = "";
+    private boolean showMemberCount;
+    private final DataSetObserver memberCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTitle();
+        }
+    };
 
     private void loadOrgData() {
         TaskRunner.sendForResult(null, new NavOrgPersonLoadTask(this));
+    }
+
+    /**
+     * Shows orgTitle, followed by the member count in brackets once members have loaded and the
+     * caller asked for it.
+     */
+    private void refreshTitle() {
+        if (showMemberCount && memberList != null && !memberList.isEmpty()) {
+            getTitleBar().setTopTitle(orgTitle + "(" + memberList.size() + ")");
+        } else {
+            getTitleBar().setTopTitle(orgTitle);
+        }
     }
 
     @Override
@@ -55,14 +85,18 @@
 
         orgName = bundle.getString("orgName");
         boolean isOrgItemClick = bundle.getBoolean("isOrgItemClick");
+        showMemberCount = bundle.getBoolean("showMemberCount");
 
         // A missing orgName gives an empty title rather than null.
-        getTitleBar().setTopTitle((orgName == null) ? "" : orgName);
+        orgTitle = (orgName == null) ? "" : orgName;
+        getTitleBar().setTopTitle(orgTitle);
 
         persons = (ArrayList<OrgNode>) bundle.getSerializable("person");
         memberList = new ArrayList<Person>();
         adapter = new ColleagueListAdapter(XTNavOrgLastFragmentActivity.this,
                 memberList, true, false, true);
+        // Registered right after construction so a non-null adapter always has the observer.
+        adapter.registerDataSetObserver(memberCountObserver);
         // The PersonMap extra supplies title overrides for the adapter; it is cast to HashMap, so
         // callers must pass exactly that type.
         adapter.setOverrideTitles((HashMap<String, String>) bundle
@@ -79,7 +113,9 @@
 
     @Override
     protected void onDestroy() {
-
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(memberCountObserver);
+        }
         super.onDestroy();
     }
 
